On the launcher screen, only the bottom tabs switch pages. Pressing back on the free or mine page therefore leaves the screen instead of returning to the home page, which is easy to do by accident. Back should first bring the user to home from either of those pages, with the home tab highlighted, and should leave the screen only when home is already open. This must also hold after the system recreates the screen, so the highlighted tab has to match whichever page the pager comes back to. Tapping tabs and the welfare dialog should work as they do today.

The file's own header states the present position: swiping is off, and the bottom tabs are the only way to switch pages, through MainTabSelectListener. Nothing in the class deals with the back button, so a back press gets the platform's default. Since the pages are not separate activities, that default knows nothing of which page is open, and back on the mine page leaves the screen just as it does on home.

The handling belongs in the AndroidX back dispatcher. A callback registered there can be switched on and off, and while it is off the press falls through to whatever would have happened anyway. That suits the requirement well: enabled on free and mine, disabled on home. Overriding onBackPressed would need its own branch and a call to super, and it is the older, deprecated route. I still have to check that BaseActivity does not override onBackPressed without passing the press on, because that would bypass the dispatcher.

When back is pressed, the callback selects the home tab and does not set the pager directly. MainTabSelectListener already turns a tab position into a page and is built with this activity, so a back press then takes the same path as a tap and the highlight moves with the page. Setting only the pager would show home under a highlighted mine tab until something else corrected it.

Enabling the callback from onTabSelected looks simplest, but it fails after recreation. ViewPager2 saves its current page and restores it by itself, whereas a tab bar filled afresh in code starts with its first tab selected. The pager can thus come back on mine with home highlighted, and no tab event announces it. The enabled state has to follow the page, so I register an OnPageChangeCallback on the pager. ViewPager2 also calls onPageSelected when it is first laid out, which covers a restored page.

That mismatch would break the back action too. If home is already the selected tab while mine is on screen, selecting home counts as a reselection. It goes to onTabReselected, whose handler receives no position and so probably does not change the page. The page callback therefore also selects the tab for the reported position when the two differ. This runs the listener once after such a restore, as a tap would. I should confirm that the listener only picks the page, because any further effect there would also occur.

Take position 2, the mine page. Today a back press there leaves the screen. With the new handling, onPageSelected(2) sets isEnabled to true because 2 is not HOME_PAGE, which is 0. The back press selects tab 0, the listener moves the pager, and onPageSelected(0) sets isEnabled to false. A second press then behaves as it does today. On a fresh start the callback is created disabled and onPageSelected(0) leaves it so, and one press on home leaves at once.

There is no feedback loop in the synchronisation. On an ordinary tap, the tab bar has already recorded the new selection when the pager reports the page, so the positions agree and nothing more is selected. In the restored case, the listener asks for the page that is already current, which ViewPager2 ignores. The dispatcher registration is tied to the activity's lifecycle and needs no cleanup of its own. The welfare dialog has its own window and should keep receiving back presses while it is open.

A UI test should pin down four things: back from free and from mine lands on home with the home tab selected, a further back finishes the activity, back on home finishes it immediately, and recreating the activity on mine keeps the mine tab highlighted, with back still going to home. The header comment also has to change, because the tabs are no longer the only way to switch pages.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher screen: a pager of three fragments with swiping turned off, so only the bottom
- * tabs switch pages, through MainTabSelectListener. Its view model is the application-wide
+ * tabs and the back button switch pages, both through MainTabSelectListener. Back goes to the home
+ * page from the other two and leaves the screen from home. Its view model is the application-wide
  * AppViewModel. While the "hasWelfare" preference is not true, start-up shows the gift dialog.
  * When the shared model's showInterstitialAd flag turns true, this screen resets the flag and
  * shows an interstitial ad.
  */
 package com.midezo.violationsofthelaw.ui.activity
 
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.midezo.violationsofthelaw.app.MyApplication
 import com.midezo.violationsofthelaw.databinding.ActivityMainBinding
@@ -25,6 +28,27 @@
 class MainActivity : BaseActivity<ActivityMainBinding, AppViewModel>() {
     var welfareShown = false
 
+    /** Takes the back button while a page other than home is open; on home it stays disabled. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the tab keeps the highlighted tab and the page together.
+            requireBinding().tlMain.getTabAt(HOME_PAGE)?.select()
+        }
+    }
+
+    /** Follows the open page, whether a tab, the back button or restored state chose it. */
+    private val pageFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToHome.isEnabled = position != HOME_PAGE
+            // When the activity is recreated, the pager returns to its saved page by itself, but the
+            // newly added tabs start on home.
+            val tabs = requireBinding().tlMain
+            if (tabs.selectedTabPosition != position) {
+                tabs.getTabAt(position)?.select()
+            }
+        }
+    }
+
     override fun getViewModel(): AppViewModel = MyApplication.getInstance().getAppViewModel()
 
     override fun init() {
@@ -42,6 +66,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = listener.onTabReselected()
         })
+        // Registered after the tab listener, so a tab selected to match a restored page reaches it.
+        binding.vpMain.registerOnPageChangeCallback(pageFollower)
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // The preference defaults to false, so a fresh install sees the dialog. This class never
         // writes the preference.
         if (!PrefsHelper.prefs(this).getBoolean("hasWelfare", false)) showWelfare()
@@ -69,4 +96,9 @@
         dialog.onDismiss = WelfareDialogAdLambda(showInterstitialAd, dialog)
         dialog.show(supportFragmentManager, "welfare")
     }
+
+    private companion object {
+        /** Position of the home page, which comes first in both the pager and the tab bar. */
+        const val HOME_PAGE = 0
+    }
 }
